The login handshake between the game and the React Native side gives almost no trace in the log. Today you cannot tell whether a login call delivered a stored result or deferred, whether the callback ever reached the GL thread, whether a second login result replaced an earlier one and fired the callback again, or why a finished level did or did not count as a success. The wx login and money-click paths are also partly silent. Each of these decisions should be logged clearly so that a broken login flow can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

The bridge's login flow depends on two shared fields. `result` holds the JSON text from `rnlogin`, and `wait` records that `login` ran before any result existed. Whichever call arrives second fires `window.doLoginCallback` through `act.runOnGLThread`. The code makes these decisions without logging any of them. `login` logs "CommonSDK login-----" and then silently takes one of two branches. `rnlogin` logs the incoming JSON but not whether it delivers the callback or only stores the result. Neither runnable logs when it actually runs, so a callback that gets queued but never evaluated leaves nothing behind.

There is also a quieter behaviour that deserves a trace. `wait` is set to true and never cleared. If `rnlogin` runs a second time after a login that waited, it overwrites `result` and fires `doLoginCallback` again. That may be intended or not, but right now it cannot be seen. Likewise, a second `login` while `wait` is already true changes nothing, and nothing says it happened.

In `login` I log the deliver branch with the stored result's length. I log the defer branch in two forms: a plain debug line the first time, and a warning when `wait` was already true, which means a repeated call. Inside the runnable I log just before `evalString`, so the log shows both the queuing and the evaluation. I log the length rather than the content because `rnlogin` already logs the full JSON when it arrives, and printing it twice adds nothing.

In `rnlogin` I note whether a non-empty `result` is about to be replaced, before the assignment overwrites it. I then log whether the callback is delivered because `login` is waiting, delivered again because `wait` is still set from an earlier round, or not delivered at all with the result kept for the next `login`. The GL-thread runnable gets the same evaluation log as in `login`. One detail: the runnable reads `result` when it runs, not when it is queued. I leave that alone, since this change is only about diagnostics.

`finishLevel` logs the level but not `levelResult`, and only a result of 1 calls `TLSDK.levelSuccess()`. I keep the existing info line word for word and add a line after it that states whether the level counts as a success, giving the raw result otherwise. I also add a debug line before forwarding to the React Native module, so that a failure in `MyApplication.exampleReactNativePackage.toastExample` shows where the flow stopped. `wxLogin` and `clickMoney` log nothing today. Each gets one line. `wxLoginCallback` gets a warning when the code is null or empty, which is the likely symptom of a cancelled or failed auth, and the code is still forwarded as before. `moneyScale` keeps its own tag and text.

I considered changing the existing messages instead, for example adding the result to "CommonSDK finishLevel-----". But people may already grep for those exact strings, so every new fact goes on a new line and the old lines stay unchanged. I also considered adding guards for a missing `act`. That would change behaviour, and this task only asks for visibility.

Two examples. Take `login()` with `result` empty and `wait` false, as when a test calls it before any `rnlogin`. Today the only log line is "CommonSDK login-----" and `wait` becomes true. Afterwards the same happens, plus "login: no login result yet, deferring callback until rnlogin arrives". A second `login()` in that state adds the warning about already waiting. Now take `rnlogin` with `{"a":1}` after that. Today it logs the JSON and queues the callback. Afterwards it also logs that login is waiting and the callback is being delivered, and later, on the GL thread, that `doLoginCallback` is being evaluated. A later `login()` then logs that a stored result of 7 chars is being delivered. For `finishLevel(2, 0)` the extra line reads "finishLevel: level 2 not counted as success (result 0)".

Nothing a caller relies on changes. The signatures are the same, and so are the evaluated JavaScript, the TAQ call order, what gets forwarded to React Native, and the state of `result` and `wait`. Any test that calls these methods should behave exactly as before. The useful thing to pin down is that `login` followed by `rnlogin`, and `rnlogin` followed by `login`, each evaluate the callback exactly once, with the new logging not disturbing that. `Log.w` comes from the same `android.util.Log` class the file already imports, so no new import is needed.

@@ -47,14 +47,21 @@
     public static synchronized void login() {
         Log.d(TAG, "CommonSDK login-----");
         if (result.length() > 0) {
+            Log.d(TAG, "login: login result already stored (" + result.length() + " chars), delivering doLoginCallback");
             act.runOnGLThread(
                 new Runnable() {
                     public void run() {
+                        Log.d(TAG, "login: evaluating doLoginCallback on GL thread");
                         Cocos2dxJavascriptJavaBridge.evalString("window.doLoginCallback && window.doLoginCallback('"+ escapeJs(result)+"')");
                     }
                 }
             );
         } else {
+            if (wait) {
+                Log.w(TAG, "login: called again while already waiting for rnlogin");
+            } else {
+                Log.d(TAG, "login: no login result yet, deferring callback until rnlogin arrives");
+            }
             wait = true;
         }
     }
@@ -64,10 +71,14 @@
     public static void finishLevel(int level, int levelResult) {
         Log.i(TAG, "CommonSDK finishLevel-----" + level);
         if (levelResult == 1) {
+            Log.d(TAG, "finishLevel: level " + level + " counted as success");
             TLSDK.levelSuccess();
+        } else {
+            Log.d(TAG, "finishLevel: level " + level + " not counted as success (result " + levelResult + ")");
         }
         TLSDK.sendToTAQ(1.0f);
 
+        Log.d(TAG, "finishLevel: forwarding level " + level + " result " + levelResult + " to React Native");
         MyApplication.exampleReactNativePackage.toastExample.finishLevelResult(level, levelResult);
     }
 
@@ -85,17 +96,29 @@
 
     public static synchronized void rnlogin(final JSONObject json) {
         Log.d(TAG, "rnlogin-----" + json.toString());
+        boolean replacing = result.length() > 0;
+        if (replacing) {
+            Log.w(TAG, "rnlogin: replacing an earlier login result");
+        }
         // Stored before wait is checked, so a login call arriving afterwards finds it.
         result = json.toString();
         AppActivity.showHome();
         if (wait) {
+            if (replacing) {
+                Log.w(TAG, "rnlogin: wait is still set from an earlier login, delivering doLoginCallback again");
+            } else {
+                Log.d(TAG, "rnlogin: login is waiting, delivering doLoginCallback");
+            }
             act.runOnGLThread(
                     new Runnable() {
                         public void run() {
+                            Log.d(TAG, "rnlogin: evaluating doLoginCallback on GL thread");
                             Cocos2dxJavascriptJavaBridge.evalString("window.doLoginCallback && window.doLoginCallback('"+ escapeJs(result)+"')");
                         }
                     }
             );
+        } else {
+            Log.d(TAG, "rnlogin: no login call yet, result stored for the next login");
         }
     }
 
@@ -116,11 +139,15 @@
 
     public static void wxLogin()
     {
+        Log.d(TAG, "wxLogin: requesting login through AppActivity.autoLogin");
         AppActivity.autoLogin();
     }
 
     public static void wxLoginCallback(String msg) {
         Log.d(TAG, "wxLoginCode:" + msg);
+        if (msg == null || msg.length() == 0) {
+            Log.w(TAG, "wxLoginCallback: empty login code, forwarding anyway");
+        }
         MyApplication.exampleReactNativePackage.toastExample.sendWxLoginCode(msg);
     }
 
@@ -130,6 +157,7 @@
     }
 
     public static void clickMoney() {
+        Log.d(TAG, "clickMoney: forwarding to React Native");
         MyApplication.exampleReactNativePackage.toastExample.clickMoney();
     }
 }
